Once an app update download has started, there is no way to stop it. Swiping the download notification away only hides it until the next progress step brings it back. The file then finishes downloading and the install prompt appears anyway.

Dismissing the notification should cancel the download. The partial file should be deleted, the user should get a short confirmation, and the service should stop.

Other code should also be able to cancel a running download by starting the service with a boolean `cancel` extra. Starting the service with a URL, as callers do today, must keep working unchanged.

The service already has the machinery for cancelling. There is a `cancelUpdate` field, the read loop in `downFile` checks it after every read, and after the loop a cancelled download deletes `tempFile` instead of posting code 2. Nothing ever sets that field to true, though. `onStart` always builds a notification, a handler and a new download thread, and offers no entry point that means "stop". The notification is not marked ongoing, so the user can swipe it away. The thread does not notice, and the next case 3 message calls `nm.notify(notificationId, notification)` again, which brings the notification back.

Take the user swiping at 40%. Today the notification vanishes, the thread keeps reading, and at 45% `download_precent - 40 >= 5` holds, so a code 3 message re-posts the notification. The download then runs to the end and case 2 opens the installer. With the planned code, the swipe fires the notification's `deleteIntent`. That intent restarts the service with the `cancel` extra, which sets `cancelUpdate`. The loop reads one more chunk, sees the flag and exits without writing it. The partial file is deleted, and a new code 5 cancels the notification, shows "已取消下载" and calls `stopSelf`.

I use `Notification.deleteIntent` instead of a cancel button in the custom view. A button would need a view id in the `update` layout that I cannot rely on. `deleteIntent` is a plain field on the `Notification` object this code already fills in field by field, so it fits the style. It fires only when the user dismisses the notification. The app's own `nm.cancel` calls in cases 2 and 4 do not trigger it, so a finished or failed download does not loop back into a cancel start. I set it after `setLatestEventInfo`, which rewrites the content fields, so that call cannot clear it. The request code for `PendingIntent.getService` is 1. It is a different kind of pending intent from the activity one anyway, and the number keeps them apart at a glance.

The cancel request arrives through `onStart` on the same instance, so it must not fall into the normal path. Otherwise it would read a null URL and start a second thread. The new branch comes first. It sets `cancelUpdate`, cancels the notification at once if `nm` exists so the dismissal feels immediate, calls `super.onStart`, and returns. The existing comment that every start builds a new handler and thread becomes false for this case, so I reword it. The `intent != null` check covers a sticky restart with a null intent. That check guards only the new branch and does not change what the normal path does.

One edge case needs care: a cancel intent that reaches a service instance with no download. That happens if the service had already stopped and the system creates a fresh instance just to deliver the cancel. That instance has no thread to post code 5 later, so it would linger. A fresh instance has `myHandler == null`, because only the normal path assigns it, so in that case the branch calls `stopSelf()` directly. While a download is running, the branch leaves stopping to the thread, so the service is not torn down under a live thread.

`cancelUpdate` is written on the looper thread and read on the download thread. It is a plain boolean today, and until now that did not matter because nothing wrote it. Now it does matter, so I make it `volatile` to guarantee the loop sees the write. I keep the rest of the declaration the same.

After the loop, the cancelled branch currently deletes the file and sends nothing, which would leave the service running forever. It now posts code 5 after deleting. I also guard the delete with `tempFile != null`, because `tempFile` is only assigned when `is != null`. A cancelled download whose entity had no stream would otherwise throw a NullPointerException, get caught by the generic handler, and show the failure toast. I update the comment above that branch, the handler's Javadoc listing the message codes, and the class Javadoc to describe cancelling.

Case 3 also needs a guard. Progress messages already queued before the flag flips would otherwise re-post the notification the user just dismissed. The guard reads the same flag and breaks out early. The initial 0% message from `onStart` goes through the same guard, but the flag is still false at that point, so the first display is unchanged. Case 2 stays as it is. If the download finishes before the cancel lands, the loop never sees the flag, so installing is the honest outcome.

The extra name is exposed as a public constant, `EXTRA_CANCEL`, holding `"cancel"`. Other classes can then build the cancel intent without repeating the literal. The existing caller that starts the service with only a `url` extra is unaffected: `getBooleanExtra` defaults to false, so it takes the old path, and the existing Robolectric test that calls `onStart(download, 1)` behaves as before.

A test should start the service with a URL and then call `onStart` with an intent carrying `EXTRA_CANCEL`. It should check that the notification with id 1234 is gone and that no second download begins. A second case should deliver only the cancel intent to a freshly built service and check that the service stops itself. Where the shadow allows it, a third case should check that the `deleteIntent` on the posted notification targets this service with the extra set to true.

@@ -39,13 +39,15 @@
 /**
  * Downloads an APK from the "url" extra on a background thread and shows progress in one
  * notification. It offers install only when the file matches this app's package name and
- * signatures.
+ * signatures. Dismissing the notification, or starting the service with the cancel extra, stops
+ * the download, deletes the partial file and stops the service.
  */
 public class UpdateService extends Service{
 
 	/**
 	 * Runs on the looper given in onStart. The download thread only posts messages: 0 is a toast,
-	 * 2 is done (obj is the File), 3 is progress, and 4 is failure (obj is the text).
+	 * 2 is done (obj is the File), 3 is progress, 4 is failure (obj is the text), and 5 is a
+	 * cancelled download.
 	 */
 	class MyHandler extends Handler{
 		private Context context;
@@ -78,6 +80,10 @@
 					UpdateService.this.stopSelf();
 					break;
 				case 3:
+					// A dismissed notification is not brought back by a late progress update.
+					if(cancelUpdate){
+						break;
+					}
 					// Shows the download_precent field, not msg.obj. The loop sets both to the
 					// same value before sending.
 					views.setTextViewText(R.update_id.tvProcess, "已下载" + download_precent
@@ -94,14 +100,32 @@
 					Toast.makeText(context, msg.obj.toString(), Toast.LENGTH_SHORT).show();
 					UpdateService.this.stopSelf();
 					break;
+				case 5:
+					// The download thread has already deleted the partial file.
+					nm.cancel(notificationId);
+					Toast.makeText(context, "已取消下载", Toast.LENGTH_SHORT).show();
+					UpdateService.this.stopSelf();
+					break;
 				}
 			}
 		}
 	}
 	@Override
 	public void onStart(Intent intent, int startId) {
-	    // Called by the default onStartCommand. Each start builds a new handler and starts a new
-	    // download thread.
+	    // Called by the default onStartCommand. A start with the cancel extra stops the running
+	    // download; every other start builds a new handler and starts a new download thread.
+	    if(intent != null && intent.getBooleanExtra(EXTRA_CANCEL, false)){
+	    	cancelUpdate = true;
+	    	if(nm != null){
+	    		nm.cancel(notificationId);
+	    	}
+	    	// Without a download thread in this instance nothing would stop the service later.
+	    	if(myHandler == null){
+	    		stopSelf();
+	    	}
+	    	super.onStart(intent, startId);
+	    	return;
+	    }
 	    mContext = this;
 
 		// ==========注册一个 Notification==========//
@@ -120,6 +144,10 @@
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
                 new Intent(this, WelcomeActivity.class), 0);
         notification.setLatestEventInfo(this, "", "", contentIntent);
+        // Dismissing the notification cancels the download through this same service.
+        Intent cancelIntent = new Intent(this, UpdateService.class);
+        cancelIntent.putExtra(EXTRA_CANCEL, true);
+        notification.deleteIntent = PendingIntent.getService(this, 1, cancelIntent, 0);
         nm.notify(notificationId, notification);
         
 		
@@ -135,7 +163,12 @@
 	}
 	
 	private File tempFile = null;
-	private boolean cancelUpdate = false;
+	/**
+	 * Boolean extra; when true the start cancels the running download instead of starting one.
+	 */
+	public static final String EXTRA_CANCEL = "cancel";
+	// Written on the handler's thread and read by the download thread.
+	private volatile boolean cancelUpdate = false;
 	private NotificationManager nm;
 	private Notification notification;
 	private RemoteViews views;
@@ -207,14 +240,18 @@
                             bis.close();
                         }
                         
-                        // A cancelled download deletes the partial file and sends no message.
+                        // A cancelled download deletes the partial file and sends code 5.
                         if(!cancelUpdate)
                         {
                         	Message message = myHandler.obtainMessage(2, tempFile);
                         	myHandler.sendMessage(message);
                         }else
                         {
-                        	tempFile.delete();
+                        	if(tempFile != null){
+                        		tempFile.delete();
+                        	}
+                        	Message message = myHandler.obtainMessage(5);
+                        	myHandler.sendMessage(message);
                         }
                 } catch (ClientProtocolException e) {
                 		// Every failure sends code 4, which cancels the notification, shows this
